The eight fields of ContentUri are spelled out separately for the name-to-number map, for reading, for writing and, for the required ones, for the initialization check. Nothing ties these lists together, so a field added or renumbered in one and missed in another still compiles and quietly loses data or writes it under the wrong number. Each field should be described in a single place that all four jobs follow. The wire format, the field numbers, the order of output, the treatment of unknown fields and the exception for a missing required field must stay exactly as they are.

The schema for ContentUri does four jobs, and each one carries its own copy of the field list. The initializer puts eight names with numbers into fieldNumbers, mergeFrom has a case label per number, writeTo passes the same numbers as literals to writeString, and isInitialized names url and appName again. The comment on SCHEMA admits that the first three have to be kept in step by hand.

The cause is that a field has no representation of its own. Its name, its number, whether it is required and which member holds it are facts scattered over four pieces of code. The compiler sees integers and strings, so it has no way to notice when they disagree.

The failures this allows are quiet ones. Suppose someone adds a ninth field to the map and to writeTo but forgets mergeFrom. The value goes out under 9, and on the way back in the switch falls to default, which gives it to handleUnknownField. The reader ends up with a null member. A swapped pair of literals in writeTo is just as silent, because every field is a string and a byline read into iconUrl is perfectly legal.

I want one entry per field that carries all of its facts, with the four jobs looping over the entries. A private nested enum, WireField, fits this. Each constant has a number, a field name and a required flag, and implements get and set for its own member. Since get and set are abstract, a new constant does not compile until it says how the member is read and how it is assigned.

A lighter option is to replace the literals with named int constants and leave the switch and the chain of null checks in place. That cures wrong numbers but not forgotten fields, since a new one would still have to be added to the map, the switch and the writer separately. Looking members up by reflection from the names would be shorter still, but it trades compile-time checking for runtime lookup on a serialization path, which seems the wrong direction. The constant bodies are somewhat wordy, and I accept that as the price of plain, checked member access.

Reading keeps its semantics. Today the labelled loop leaves on case 0, assigns on 1 to 8 and passes everything else to handleUnknownField. The new loop runs while the number is not 0, asks WireField.forNumber for the entry, and falls back to handleUnknownField when there is none. Take an input holding field 2 with "t", then field 9, then the end. Now type becomes "t", 9 reaches the handler and the loop exits; with the table the same three steps happen in the same order.

A repeated field also behaves as before. If field 4 arrives as "a" and later as "b", the present case 4 assigns twice and url ends as "b". The new set call assigns twice as well. Members that never appear in the input are untouched in both forms, so this remains a merge onto the instance and not a reset.

Writing is where order matters. The present code emits 1 to 8 in sequence because the statements happen to stand in that sequence. The loop emits in declaration order, so the constants have to be declared in number order, and I say so in the comment on the enum. For new ContentUri("u", "app").setType("t"), both forms write field 2 "t", field 4 "u" and field 6 "app", and nothing more.

The required fields need care because the exception is thrown in the middle of writing. With url "u" and a null appName, the present lines write field 4 and then throw UninitializedMessageException on reaching appName. I keep that timing: the loop writes a non-null value, throws if a null one is required, and otherwise moves on. Checking everything before the first write would be tidier, but it would change what has already reached the output when the exception appears, and that is not what is wanted here.

isInitialized becomes a loop over the required entries that returns false at the first null. For url "u" and appName null it gives false today and false afterwards; with both set it gives true. The gain is that it and writeTo consult the same flag, so the rule that the comments describe as shared really is shared.

One thing gets weaker. Two identical case labels are a compile error today, whereas two constants with the same number would compile, and forNumber would return the first of them. The numbers now sit in one short table where a clash is easy to spot, and a test can rule it out, so I think the exchange is worth it. I would not add a runtime check for it in the static path.

Java serialization goes through this schema too, so I am careful about what changes on ContentUri itself. Everything new lives inside the nested enum, and the outer class gains no field, method or constructor. The members are reachable from the enum without private access, so no extra accessor should be needed on the outer class either. If stored objects depend on a default serial version id, it should therefore stay the same, though that is worth confirming by comparing the computed value before and after.

On cost, values() copies its array on every call, so the enum holds one shared array for the loops. forNumber is a linear scan over at most eight entries, which is negligible beside reading a string. Initialization order is safe as well: the schema's initializer is what first touches WireField, and the enum refers to no static of ContentUri, so no cycle arises.

Tests should pin the wire format more than the structure. One should write an instance with all eight fields set to distinct values, expect numbers 1 to 8 in ascending order with the right value under each, and read it back equal field by field. Others should cover the sparse example above, an unknown number between two known ones, a repeated field, and url or appName missing in turn, for both isInitialized and the exception. The all-fields case also catches a duplicated number, since one value would then land in the wrong member.

@@ -4,7 +4,8 @@
  * 8. mergeFrom fills an instance field by field from an Input, and writeTo emits the non-null
  * fields in field-number order. isInitialized reports whether the two required fields, url and
  * appName, are set. Java serialization goes through the same schema via writeExternal and
- * readExternal, so both paths share one wire format.
+ * readExternal, so both paths share one wire format. The name, number and required flag of each
+ * field, and the member that holds it, are declared once in WireField.
  */
 package com.fenterex.contentlink.model.attachments;
 
@@ -25,9 +26,9 @@
 {
     static final ContentUri DEFAULT;
     /**
-     * Created once and returned by cachedSchema for every instance. Its name-to-number map, the
-     * case labels in mergeFrom and the numbers passed in writeTo are each written out separately,
-     * so they must be kept in step by hand.
+     * Created once and returned by cachedSchema for every instance. Its name-to-number map,
+     * mergeFrom, writeTo and isInitialized all work from the entries of WireField, so a field is
+     * added or changed there and nowhere else in the schema.
      */
     static final Schema<ContentUri> SCHEMA;
     
@@ -35,14 +36,9 @@
         DEFAULT = new ContentUri();
         SCHEMA = new XDataSchema(ContentUri.class) {
             {
-                fieldNumbers.put("platform", 1);
-                fieldNumbers.put("type", 2);
-                fieldNumbers.put("byline", 3);
-                fieldNumbers.put("url", 4);
-                fieldNumbers.put("iconUrl", 5);
-                fieldNumbers.put("appName", 6);
-                fieldNumbers.put("contentFileType", 7);
-                fieldNumbers.put("priority", 8);
+                for (final WireField field : WireField.ALL) {
+                    fieldNumbers.put(field.fieldName, field.number);
+                }
             }
             
             @Override
@@ -53,56 +49,19 @@
             @Override
             public final void mergeFrom(final Input input, final Object o) throws IOException {
                 final ContentUri contentUri = (ContentUri)o;
-                // readFieldNumber returns 0 at the end of the message, and the case 0 branch turns
-                // that into the exit from the labelled loop.
+                // readFieldNumber returns 0 at the end of the message, which ends the loop.
                 int fieldNumber = input.readFieldNumber(this);
-            readFields:
-                while (true) {
-                    // Each case overwrites its field, so if a field number appears twice the later
-                    // value wins. Fields absent from the input keep their current values, which
-                    // makes this a merge onto the instance rather than a reset.
-                    switch (fieldNumber) {
-                        case 2: {
-                            contentUri.type = input.readString();
-                            break;
-                        }
-                        case 1: {
-                            contentUri.platform = input.readString();
-                            break;
-                        }
-                        case 3: {
-                            contentUri.byline = input.readString();
-                            break;
-                        }
-                        case 4: {
-                            contentUri.url = input.readString();
-                            break;
-                        }
-                        case 5: {
-                            contentUri.iconUrl = input.readString();
-                            break;
-                        }
-                        case 6: {
-                            contentUri.appName = input.readString();
-                            break;
-                        }
-                        case 7: {
-                            contentUri.contentFileType = input.readString();
-                            break;
-                        }
-                        case 8: {
-                            contentUri.priority = input.readString();
-                            break;
-                        }
-                        case 0: {
-                            break readFields;
-                        }
-                        default: {
-                            // Any number outside 1 to 8 goes to the library's unknown-field
-                            // handler rather than ending the loop.
-                            input.handleUnknownField(fieldNumber, this);
-                            break;
-                        }
+                while (fieldNumber != 0) {
+                    final WireField field = WireField.forNumber(fieldNumber);
+                    if (field != null) {
+                        // set overwrites the field, so if a field number appears twice the later
+                        // value wins. Fields absent from the input keep their current values,
+                        // which makes this a merge onto the instance rather than a reset.
+                        field.set(contentUri, input.readString());
+                    } else {
+                        // Any number without an entry goes to the library's unknown-field
+                        // handler rather than ending the loop.
+                        input.handleUnknownField(fieldNumber, this);
                     }
                     fieldNumber = input.readFieldNumber(this);
                 }
@@ -114,40 +73,26 @@
                 // Optional fields are written only when non-null. For example, new ContentUri("u",
                 // "app").setType("t") writes field 2 "t", then 4 "u", then 6 "app", and nothing
                 // else.
-                if (contentUri.platform != null) {
-                    output.writeString(1, contentUri.platform, false);
-                }
-                if (contentUri.type != null) {
-                    output.writeString(2, contentUri.type, false);
-                }
-                if (contentUri.byline != null) {
-                    output.writeString(3, contentUri.byline, false);
-                }
-                // url and appName are required: a null in either throws
-                // UninitializedMessageException, the same rule isInitialized checks.
-                if (contentUri.url == null) {
-                    throw new UninitializedMessageException(contentUri);
-                }
-                output.writeString(4, contentUri.url, false);
-                if (contentUri.iconUrl != null) {
-                    output.writeString(5, contentUri.iconUrl, false);
-                }
-                if (contentUri.appName == null) {
-                    throw new UninitializedMessageException(contentUri);
-                }
-                output.writeString(6, contentUri.appName, false);
-                if (contentUri.contentFileType != null) {
-                    output.writeString(7, contentUri.contentFileType, false);
-                }
-                if (contentUri.priority != null) {
-                    output.writeString(8, contentUri.priority, false);
+                for (final WireField field : WireField.ALL) {
+                    final String value = field.get(contentUri);
+                    if (value != null) {
+                        output.writeString(field.number, value, false);
+                    } else if (field.required) {
+                        // The same rule isInitialized checks.
+                        throw new UninitializedMessageException(contentUri);
+                    }
                 }
             }
             
             @Override
             public final boolean isInitialized(final Object o) {
                 final ContentUri contentUri = (ContentUri)o;
-                return contentUri.url != null && contentUri.appName != null;
+                for (final WireField field : WireField.ALL) {
+                    if (field.required && field.get(contentUri) == null) {
+                        return false;
+                    }
+                }
+                return true;
             }
         };
     }
@@ -162,6 +107,122 @@
     String url;
     
     /**
+     * One entry per serialized field: its wire number, its name in the schema, whether it is
+     * required, and access to the member that holds it. writeTo emits fields in declaration order,
+     * so entries stay sorted by number. Numbers must be unique and, once used, must not change.
+     */
+    private enum WireField
+    {
+        PLATFORM(1, "platform", false) {
+            @Override
+            String get(final ContentUri contentUri) {
+                return contentUri.platform;
+            }
+            @Override
+            void set(final ContentUri contentUri, final String value) {
+                contentUri.platform = value;
+            }
+        },
+        TYPE(2, "type", false) {
+            @Override
+            String get(final ContentUri contentUri) {
+                return contentUri.type;
+            }
+            @Override
+            void set(final ContentUri contentUri, final String value) {
+                contentUri.type = value;
+            }
+        },
+        BYLINE(3, "byline", false) {
+            @Override
+            String get(final ContentUri contentUri) {
+                return contentUri.byline;
+            }
+            @Override
+            void set(final ContentUri contentUri, final String value) {
+                contentUri.byline = value;
+            }
+        },
+        URL(4, "url", true) {
+            @Override
+            String get(final ContentUri contentUri) {
+                return contentUri.url;
+            }
+            @Override
+            void set(final ContentUri contentUri, final String value) {
+                contentUri.url = value;
+            }
+        },
+        ICON_URL(5, "iconUrl", false) {
+            @Override
+            String get(final ContentUri contentUri) {
+                return contentUri.iconUrl;
+            }
+            @Override
+            void set(final ContentUri contentUri, final String value) {
+                contentUri.iconUrl = value;
+            }
+        },
+        APP_NAME(6, "appName", true) {
+            @Override
+            String get(final ContentUri contentUri) {
+                return contentUri.appName;
+            }
+            @Override
+            void set(final ContentUri contentUri, final String value) {
+                contentUri.appName = value;
+            }
+        },
+        CONTENT_FILE_TYPE(7, "contentFileType", false) {
+            @Override
+            String get(final ContentUri contentUri) {
+                return contentUri.contentFileType;
+            }
+            @Override
+            void set(final ContentUri contentUri, final String value) {
+                contentUri.contentFileType = value;
+            }
+        },
+        PRIORITY(8, "priority", false) {
+            @Override
+            String get(final ContentUri contentUri) {
+                return contentUri.priority;
+            }
+            @Override
+            void set(final ContentUri contentUri, final String value) {
+                contentUri.priority = value;
+            }
+        };
+        
+        // Shared because values() copies its array on every call; never modified.
+        static final WireField[] ALL = values();
+        
+        final int number;
+        final String fieldName;
+        final boolean required;
+        
+        WireField(final int number, final String fieldName, final boolean required) {
+            this.number = number;
+            this.fieldName = fieldName;
+            this.required = required;
+        }
+        
+        /** Returns the entry with the given wire number, or null if there is none. */
+        static WireField forNumber(final int number) {
+            for (final WireField field : ALL) {
+                if (field.number == number) {
+                    return field;
+                }
+            }
+            return null;
+        }
+        
+        abstract String get(final ContentUri contentUri);
+        
+        abstract void set(final ContentUri contentUri, final String value);
+    }
+    
+    /**
      * Public no-argument constructor, which Externalizable needs to create the instance before
      * calling readExternal; newMessage uses it too, and all fields start null.
      */
